On the seal approval trail screen, the list shows an applicant row before any application data has arrived. The row is built from an empty record, so it looks like a real application with its details missing. If the server then answers without usable data, that row stays, the spinner stops, and the user is told nothing. The list should have no rows until real data has loaded. A reply that brings no usable data should produce a brief message and leave rows that are already loaded alone. People rely on this screen to see who applied and who approved.

The adapter starts with mFlows as an empty array and mSeal as an empty JSONObject, and getItemCount always returns mFlows.length() + 1. The extra one is the row for the application itself. Before the first reply that formula gives 0 + 1, so the list opens with one applicant row backed by an object that has no fields. The comment on the fields even describes this as the starting state, but for a user it is a row about an application nobody has fetched yet.

The second half of the problem is in onSuccess. It stops the spinner, then acts only if succ is true and data is an object. Any other reply falls through without a word, and a data object lacking flows or seal is handed to setData, which, as the comment there says, ignores the whole reply. If that happens on the first load, the placeholder row simply stays. If I only removed the placeholder, the same replies would leave a blank screen with no explanation, so the two belong together.

For the row, I want the adapter to distinguish "no application yet" from "an application with some empty fields". An empty JSONObject cannot express that, because a server could in principle send one. Starting mSeal as null does express it, and getItemCount can then return 0 while it is null and mFlows.length() + 1 afterwards. With a count of zero nothing is bound, so the null should never reach the code that fills a row. A separate loaded flag would work too, but it would be a second piece of state to keep in step with mSeal. Hiding the RecyclerView until data arrives would leave the adapter reporting a row that does not exist.

For the reply, I prefer to reduce every unusable shape to one condition: flows and seal are both present, or they are not. data is taken only when succ is true, and flows and seal only when data exists, so a false succ, a missing data object and a missing part all end in the same else branch. That branch shows a short toast, "获取数据失败", through Utility.getApplicationContext(). I leave out any advice about the network, because in this callback the server did answer and the connection is not the likely cause.

Take a first load answered with {"succ":false}. Today the count stays at 1, the user sees the empty applicant row and no message appears. With the new lines mSeal is still null, the count is 0, and the toast says the data could not be fetched. A reply with succ true and a data object holding flows but no seal goes the same way: setData ignores it today, and afterwards it is not called and the message appears.

Now take a usable reply with three flows and a seal. The count is 3 + 1 = 4 under both versions, with the applicant row last. An application with an empty flows array and a seal still gives exactly one row, because the seal is real. That case matters, since testing for an empty mFlows instead of a null mSeal would wrongly hide a fresh application that nobody has handled yet.

A later refresh that fails in this way must not clear the screen. Since setData is not called in the else branch, mFlows and mSeal keep their values and the rows stay; the only difference is the message. Going from zero rows to several relies on setData notifying the list of the new data, which it probably does already because refreshes depend on it, but that is worth confirming.

A test should pin down a count of 0 before any reply, still 0 plus a toast after {"succ":false}, 4 after three flows and a seal, and still 4 plus a toast when an unusable reply follows. The empty flows array with a seal deserves its own case expecting 1. SealDetailActivity opens this screen through an Intent and needs nothing new. SealTest launches the activity too, so any check there that counts rows before a reply has to be looked at.

@@ -4,7 +4,8 @@
  * screen if no id is found. Otherwise it wires up the list and schedules getFlowList. getFlowList
  * sends the id to the seal flows request and, on a successful reply, hands the flows array and the
  * seal object to the adapter. The adapter shows one row per flow entry, followed by one row for
- * the application itself.
+ * the application itself; it has no rows until a reply has brought both. A reply without them
+ * leaves the list as it is and shows a short message.
  */
 package com.dalvinia.mobliepm.view.timeschedule.seal;
 
@@ -175,19 +176,22 @@
                     {
                         mRefresh.setRefreshing(false);
 
-                        // A reply that lacks a true succ flag, or has no data object, is dropped
-                        // silently, and the list keeps its previous rows.
-                        if (response.optBoolean("succ"))
+                        // Only a reply with a true succ flag that carries both flows and seal can
+                        // fill the list.
+                        JSONObject data = response.optBoolean("succ")
+                                ? response.optJSONObject("data") : null;
+                        JSONArray flows = data != null ? data.optJSONArray("flows") : null;
+                        JSONObject seal = data != null ? data.optJSONObject("seal") : null;
+                        if (flows != null && seal != null)
                         {
-                            JSONObject data = response.optJSONObject("data");
-                            if (data != null)
-                            {
-                                JSONArray flows = data.optJSONArray("flows");
-                                JSONObject seal = data.optJSONObject("seal");
-                                // Either value may be null here, in which case setData ignores the
-                                // whole reply.
-                                mAdapter.setData(flows, seal);
-                            }
+                            mAdapter.setData(flows, seal);
+                        }
+                        else
+                        {
+                            // The list keeps its previous rows, or stays empty on a first load, so
+                            // the user is told that this reply brought no data.
+                            Toast.makeText(Utility.getApplicationContext(), "获取数据失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -230,11 +234,11 @@
         }
 
         /**
-         * Both fields start empty, so before the first reply the list has a single applicant row
-         * built from an empty seal.
+         * mSeal stays null until the first usable reply, which marks that there is no application
+         * to show yet; an empty mFlows alone does not, since a new application may have no flows.
          */
         private JSONArray  mFlows = new JSONArray();
-        private JSONObject mSeal  = new JSONObject();
+        private JSONObject mSeal  = null;
 
         public void setData(JSONArray flows, JSONObject seal)
         {
@@ -251,9 +255,9 @@
         @Override
         public int getItemCount()
         {
-            // Adds one row for the application itself, so 3 flows give 4 rows, with the applicant
-            // row at position 3.
-            return mFlows.length() + 1;
+            // No rows before an application has been loaded. After that, adds one row for the
+            // application itself, so 3 flows give 4 rows, with the applicant row at position 3.
+            return mSeal == null ? 0 : mFlows.length() + 1;
         }
 
         @Override
